Every refresh of a scan cancels its subscription and opens a new one on the spot. When refreshes come in quick succession, as when a template is changed step by step, each one pays for a full subscription that the next throws away. Please make a burst cost only a few subscriptions, however many refreshes it holds. A single refresh must still take effect at once, and the last state asked for must always end up subscribed. It is fine for the scan to stay stopped for a fraction of a second within a burst. A tab taken out of its window must not have its scan started by a leftover refresh.

refreshScan is the expensive call in this class. Today it does two things without condition: m_scanManager.stop() and then m_scanManager.start(). Its own comment says what it is for, subscribing the scan again after, for example, a template change. Each call therefore gives up a live subscription and asks for a fresh one, which probably means a round trip to the server and a table that fills again from nothing.

That is right for one change, but it scales badly with several. Nothing in the method remembers that it ran a moment ago, so refreshes close together each open a subscription that the next one discards before it can be of much use. Only the last start matters to the user, and the work before it is spent on the event thread and on the feed for rows that nobody gets to read.

Take five refreshes at 0, 60, 120, 180 and 240 ms. Under the present lines that is five stops and five starts, and four of those five subscriptions live for 60 ms each. With an interval of 250 ms after a start, the call at 0 stops and starts as it does now. The call at 60 stops the scan and notes that a start is owed. The three after it find that note and do nothing, and at 250 the owed start happens. That makes two stops and two starts, and the count no longer depends on how many calls fall inside the interval.

The simplest alternative is to post the restart with SwingUtilities.invokeLater and ignore further calls until it has run. That only merges calls made before the posted restart gets its turn. Changes that arrive as separate input events tens of milliseconds apart would each still get their own restart, and that is the burst I care about most. It would also delay every single refresh past the return of the method, which callers do not experience today.

A pure trailing delay, where each call pushes the restart further out, has two faults. A lone refresh waits the full delay for no benefit, and a steady stream of calls could postpone the start indefinitely. Acting on the first call and gathering the later ones avoids both. A lone refresh behaves exactly as now, stop and start before the method returns, and under a steady stream a start still comes round about every 250 ms.

I have to decide what the scan does between a gathered call and its start. Leaving the old subscription running would keep rows coming in for a setting the user has already left, which refreshScan never allows today. So the first gathered call stops the scan immediately and only the start waits. This also drops the useless subscription as early as possible. The price is a stopped scan for at most about a quarter of a second, which the task accepts.

A javax.swing.Timer fits because its listener runs on the event thread, where the panel's other work probably happens as well, so a plain boolean is enough for the owed start. The timer must not repeat, since by default a Swing timer does. I switch repetition off in the constructor before buildContent runs, because m_scanManager already exists at that point and a subclass is free to ask for a refresh while it builds its content.

The constructor's own start then needs a little care. If buildContent did ask for two refreshes, a start would be owed when the constructor reaches its last line, and the timer would later start an already started scan. Routing that line through a small startScan method, which clears the note before calling m_scanManager.start(), closes the gap. I do not let the constructor's start open an interval, so the first refresh after construction still takes effect at once.

There is one narrow moment in the timer to think through. A non-repeating timer stops reporting itself as running once it has queued its event, slightly before the listener executes. A refresh arriving just then takes the immediate path: it stops, starts, clears the note and opens a new interval. When the queued event is delivered it finds nothing owed and does nothing. The scan ends up subscribed once, in its latest state, so no extra guard is needed.

setActive is affected too. It starts the scan whenever the panel is active and the scan model is not running, and a scan waiting for its owed start probably looks just like one that has stopped. Without a change, an activation in the middle of a burst would start the scan early and the timer would start it a second time. I make setActive skip its start while one is owed, because that start arrives within the interval anyway. With nothing owed, the condition decides exactly as before.

onTabDetached is the case where a delayed start could do real harm. It stops the scan today, and that is final because no start can be outstanding. With a timer there can be. Consider refreshes at 0 and 60 ms and a detach at 100. Without further care the timer would start the scan at 250 for a tab that has left its window. So onTabDetached first stops the timer and forgets the owed start, then stops the scan as it does now. Stopping a Swing timer also cancels an event it has already queued, so nothing slips through. An overriding subclass probably calls the base method, since that call is also what stops its scan; that is worth a quick check.

Callers keep the same method with the same signature. One thing they can notice is that, after a gathered refresh, the scan model belongs to a stopped scan until the start arrives. SidecarScannerPanel2 passes getScanModel() into the search context it creates, and since it takes the model object and the scan manager is not replaced, that should go on working, though I would check that nothing there depends on the scan running at that instant. I also want to confirm that refreshScan is only called on the event thread, and I state that expectation in its comment.

The interval itself is a judgement. It has to be longer than the gap between quick successive changes and short enough that the final result does not feel late. 250 ms meets both, and as a named constant it is easy to tune. The last requested state wins as long as the scan manager reads its definition when it starts, which the present stop and start sequence probably relies on already.

A test should count stops and starts on the scan. One refresh gives one of each before the call returns. Five refreshes inside the interval give two of each once the timer has fired, with the scan running at the end. A detach while a start is owed leaves the scan stopped after the interval has passed, and activating the panel while a start is owed produces no additional start. A refresh well after a quiet period should again act immediately, which pins down that the interval really closes.

@@ -2,12 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.util.Set;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import belvalio.ScannerContent;
 
@@ -35,6 +38,12 @@
  */
 public abstract class ScannerPanel implements Tabable
 {
+	/**
+	 * How long after a refresh has started the scan, in milliseconds, further refreshes are gathered
+	 * into one start.
+	 */
+	private static final int REFRESH_INTERVAL_MS= 250;
+
 	private final ScannerContent m_content;
 	private final PanelType m_type;
 	private final ScannerWindowContext m_windowContext;
@@ -49,6 +58,19 @@
 	protected TabPanel tabPanel;
 	private HotkeyBinding m_hotkeyBinding;
 
+	/** Runs for one interval after a refresh has started the scan. */
+	private final Timer m_refreshTimer= new Timer(REFRESH_INTERVAL_MS, new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			onRefreshIntervalOver();
+		}
+	});
+
+	/** A refresh has stopped the scan, and the timer is to start it again. */
+	private boolean m_startPending;
+
 	protected ScannerPanel(ScannerContent content, PanelType type, boolean expanded, Layout layout)
 	{
 		m_content= content;
@@ -64,8 +86,10 @@
 		m_titlePanel.setVisible(expanded);
 		m_scanManager= new ScanManager(content.definition(), (ScannerTableModel) m_model, this);
 		m_scanManager.getDefinition().getFilterModel().setEnabled(isFilterable());
+		// before the content: a subclass may refresh the scan while it builds
+		m_refreshTimer.setRepeats(false);
 		buildContent();
-		m_scanManager.start();
+		startScan();
 	}
 
 	public boolean isFilterable()
@@ -126,9 +150,10 @@
 	/** The scan has sent rows: a template that follows symbols can take them up. */
 	protected abstract void updateTemplateSymbols();
 
-	/** The tab is taken out of its window. */
+	/** The tab is taken out of its window: the scan stops, and no gathered refresh starts it again. */
 	protected void onTabDetached(TradingTab tab)
 	{
+		cancelPendingStart();
 		m_scanManager.stop();
 	}
 
@@ -144,10 +169,13 @@
 		onWindowEvent(e);
 	}
 
-	/** An active panel whose scan stopped starts it again. */
+	/**
+	 * An active panel whose scan stopped starts it again. A scan that is only stopped between two
+	 * refreshes is left to the timer, which starts it within the interval.
+	 */
 	public void setActive(boolean active)
 	{
-		if (active && !m_scanManager.getModel().isRunning())
+		if (active && !m_startPending && !m_scanManager.getModel().isRunning())
 			m_scanManager.start();
 	}
 
@@ -191,11 +219,53 @@
 		onDataCleared();
 	}
 
-	/** Subscribes the scan again, e.g. after its template changed. */
+	/**
+	 * Subscribes the scan again, e.g. after its template changed. A lone refresh does so at once.
+	 * Refreshes that follow within the interval stop the scan and share a single start at the end of
+	 * it, so a burst does not open a subscription for each of its steps. To be called on the event
+	 * thread.
+	 */
 	public void refreshScan()
 	{
-		m_scanManager.stop();
+		if (!m_refreshTimer.isRunning())
+		{
+			m_scanManager.stop();
+			startScan();
+			m_refreshTimer.start();
+		}
+		else if (!m_startPending)
+		{
+			// the rows of the old subscription are of no use any more, so only the start waits
+			m_startPending= true;
+			m_scanManager.stop();
+		}
+	}
+
+	/**
+	 * The interval is over. If refreshes came in meanwhile, the scan gets their one start now, and
+	 * that start opens an interval of its own.
+	 */
+	private void onRefreshIntervalOver()
+	{
+		if (m_startPending)
+		{
+			startScan();
+			m_refreshTimer.start();
+		}
+	}
+
+	/** Starts the scan; a start that was still waiting is settled by this one. */
+	private void startScan()
+	{
+		m_startPending= false;
 		m_scanManager.start();
+	}
+
+	/** Ends the interval and forgets a start that was waiting for it. */
+	private void cancelPendingStart()
+	{
+		m_refreshTimer.stop();
+		m_startPending= false;
 	}
 
 	/** The table drops any sort of its own, so the scan's order is shown. */
